The navigation menu is wired to the feed groups through a long hand-written if/else chain, separate from the arrays that hold each group's feed title, header text and header image. Adding, removing or reordering a group means editing four places that must agree. Nothing notices when they drift apart: a missing branch makes a group unreachable, and a missing image only crashes when that group is opened. Each group's menu entry should sit in a table beside the other group data. Menu behaviour must stay exactly as it is today, and any mismatch in table sizes should fail as soon as the activity is created.

Today a click in the navigation drawer goes through `_Options_Menu_Click`. About and Facebook are handled first. Everything else falls into a chain of about thirty `else if` tests. Each group test compares `menuId` with one `R.id` constant and assigns a hard-coded number to `current`. The last four tests start the download, book, gonetaw and gartar screens. After the chain, `refresh()` runs for every id that reached the else branch, including ids that match none of the tests.

The group data lives in three parallel arrays, `groups`, `titles` and `images`. They are tied together only by position, and their doc comment says they must keep the same length and order. The menu chain is a fourth parallel structure, but it is written as code. The only thing tying `R.id.d21` to index 20 is the literal `current = 20` typed beside it. The comment above the chain has to spell out the irregular part, that `taungso` sits at 18 between `d18` and `d20`, because the chain itself does not make that easy to see.

This matters whenever the list of groups changes. Suppose I append a twenty-sixth group to `groups` and `titles` but forget the new branch. The group can then never be selected, and nothing says so. If I add the branch and the title but forget the drawable, `getFeedAddress` reads `images[current]` past the end. That `ArrayIndexOutOfBoundsException` only appears on the first click on the new item. A reordering of the drawer is worse: every number in the chain after the moved item has to be retyped by hand.

The fix I want is to turn the chain into data that sits beside the other three arrays. I add `menuIds`, an `int[]` that holds the menu id for each group index in the same order as `groups`. The click handler then finds the clicked id in that array, and its position becomes `current`. The four screen-launching items follow the same pattern. `screenMenuIds` lists their menu ids, and a parallel `Class<?>[] screens` lists `Video.class`, `PayatGyi11.class`, `GoneTaw.class` and `GartTar14.class` in that order. `new Intent(this, screens[screen])` takes a `Class<?>`, so no new import is needed.

I considered folding each group into a small holder object with a feed title, header text, drawable and menu id. That is the tidier model, but I decide against it. The other code in the program may read `groups`, `titles`, `images` and `current` directly, since they are package-visible fields. The long escaped header strings would also have to be moved line by line, which risks corrupting them. Keeping the arrays and adding one more beside them leaves every existing name and value untouched. I also considered a `switch` on the menu id. That does not work well here, because in library modules `R.id` values are not constants, and a switch would still keep the hard-coded index next to every case.

The lookup is a small static `indexOf(int[] ids, int id)`. It returns the first position whose entry equals the id, or -1 if there is none. The chain also took the first matching test, so if an id were ever listed twice the earlier position would win, just as before. The handler tries `menuIds` first and, if nothing matches, tries `screenMenuIds`. That is the same order as the chain, where group ids were tested before screen ids.

`refresh()` keeps its place after the lookup and still runs for every id that reaches the else branch. That includes screen ids and ids found in neither table. This is deliberate. The task asks only to move the wiring into data, not to change when the feed reloads. About and Facebook stay exactly where they are and still skip the reload.

The second half of the requirement is to fail early. I add `checkTables()`, which compares `titles`, `images` and `menuIds` against `groups.length`, and `screens` against `screenMenuIds.length`. On a mismatch it throws an `IllegalStateException` that names the table and gives the actual and expected counts. A private static `checkLength` holds the comparison so that the message format is defined once.

I call `checkTables()` from an instance initializer placed right after the new tables. Java runs field initializers and initializer blocks in textual order, so all six arrays are already assigned when the check runs. The check does not touch `current`, which is declared later, so there is no ordering problem there. The effect is that a broken table makes the activity fail the moment it is instantiated, instead of on whichever click happens to reach the bad index.

A concrete example. Clicking the item with id `R.id.d21` today walks the chain to `current = 20`. After the change, `indexOf(menuIds, R.id.d21)` returns 20 because `R.id.d21` is the twenty-first entry of `menuIds`. `current` becomes 20, `refresh()` runs, and `getFeedAddress` sets `titles[20]` and `images[20]`, so `processJson` keeps the entry titled Dama21. Clicking `R.id.gartar` today skips every group test, starts `GartTar14` and then refreshes. Afterwards it is not found in `menuIds`. It is found at position 3 of `screenMenuIds`, `screens[3]` is `GartTar14.class`, that activity starts, and `refresh()` runs as before.

An id that belongs to neither table, such as a future drawer item that nobody has wired yet, changes nothing and triggers a reload, both today and afterwards. `current` therefore keeps its last valid value. Because `current` is now only ever assigned a position found in `menuIds`, and `menuIds` is checked to have one entry per group, the bound "0 to 24" in the doc for `current` no longer has to be maintained by hand. I reword that comment to describe the guarantee instead. The doc comments on the class, on `groups` and on `_Options_Menu_Click` also mention the parallel arrays and the chain, so I update them to name the new tables and what happens for each kind of id. The mapping explanation from the old chain comment, including the `d21` example, moves onto `menuIds`, where it stays true.

The length check only covers counts, not content. It cannot tell whether the right drawable or menu id sits at a given position, and repeated drawables remain allowed. It also does not validate that each menu id exists in the drawer layout; that is still for the resource files to get right. What it does catch is the most likely slip, a table that gains or loses an entry without the others.

For tests, I would pin down the mapping at three points: `d1` to 0, `taungso` to 18, and `d25` to 24. I would check that each screen id starts its own activity and leaves `current` unchanged. I would check that an unknown id leaves `current` alone. I would also make an activity subclass with a truncated `images` array, or call `checkTables()` after shortening a field, and expect an `IllegalStateException` whose message names `images`. The splash-screen test, which only checks the class name of the next started activity, is unaffected by any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of posts for one of 25 groups, filtered out of a single blog JSON feed. A
- * navigation click sets current, the index shared by the parallel arrays groups, titles and
- * images, and then most clicks call refresh. getFeedAddress uses current to set the header title
+ * navigation click is looked up in menuIds, and its position becomes current, the index shared by
+ * the parallel arrays groups, titles, images and menuIds; ids that open another screen are looked
+ * up in screenMenuIds instead. Most clicks then call refresh. getFeedAddress uses current to set
+ * the header title
  * and image before returning the feed address. processJson uses current to keep only the feed
  * entry whose title equals groups[current], turning that entry's embedded movies list into
  * PostItem objects. The About and Facebook items open other screens and skip the reload.
@@ -20,8 +22,9 @@
 
 public class MainActivity extends JSONFeedActivity{
  /**
-  * Feed entry titles to match, one per group index; index i pairs with titles[i] and images[i], so
-  * all three arrays must keep the same length and order.
+  * Feed entry titles to match, one per group index; index i pairs with titles[i], images[i] and
+  * menuIds[i], so all four arrays must keep the same length and order. The instance initializer
+  * after the tables checks the lengths when the activity is created.
   */
  String [] groups = {
          "Dama1",
@@ -111,15 +114,73 @@
          R.drawable.movie5,
          R.drawable.movie6
  };
-    /**
-     * Selected group index into groups, titles and images. It starts at 0, so the first load shows
-     * the first group, and it must stay within 0 to 24 or the array reads throw.
+ /**
+  * Navigation menu id for each group index, in the same order as groups. Ids d1 to d18 map to
+  * indexes 0 to 17, taungso takes 18, and d20 to d25 take 19 to 24. For example, d21 is at index
+  * 20, so clicking it shows the entry titled Dama21.
+  */
+ int[] menuIds = {
+         R.id.d1,
+         R.id.d2,
+         R.id.d3,
+         R.id.d4,
+         R.id.d5,
+         R.id.d6,
+         R.id.d7,
+         R.id.d8,
+         R.id.d9,
+         R.id.d10,
+         R.id.d11,
+         R.id.d12,
+         R.id.d13,
+         R.id.d14,
+         R.id.d15,
+         R.id.d16,
+         R.id.d17,
+         R.id.d18,
+         R.id.taungso,
+         R.id.d20,
+         R.id.d21,
+         R.id.d22,
+         R.id.d23,
+         R.id.d24,
+         R.id.d25
+ };
+ /**
+  * Navigation menu ids that open another screen instead of selecting a group; index i starts
+  * screens[i]. The feed is still reloaded after such a click.
+  */
+ int[] screenMenuIds = {
+         R.id.download,
+         R.id.book,
+         R.id.gonetaw,
+         R.id.gartar
+ };
+ /**
+  * Activity started for each entry of screenMenuIds, read by position.
+  */
+ Class<?>[] screens = {
+         Video.class,
+         PayatGyi11.class,
+         GoneTaw.class,
+         GartTar14.class
+ };
+ // Runs after the tables above are assigned, so a group added to one table but not the others
+ // fails as soon as the activity is created instead of on the first click that reaches it.
+ {
+     checkTables();
+ }
+    /**
+     * Selected group index into groups, titles, images and menuIds. It starts at 0, so the first
+     * load shows the first group, and it is only ever set to a position found in menuIds, which is
+     * checked to hold one entry per group.
      */
     int current = 0;
     /**
      * Routes a navigation menu click. About and Facebook start another screen and return without
-     * reloading. Every other id either selects a group index or starts another screen, and the
-     * feed is then reloaded.
+     * reloading. Every other id is looked up first in menuIds, whose position selects the group
+     * index, then in screenMenuIds, whose position picks the screen to start. Whatever it matched,
+     * the feed is then reloaded; an id found in neither table only reloads.
      */
     @Override
     public void _Options_Menu_Click(MenuItem item){
@@ -134,80 +195,30 @@
             Intent fbIntent = Facebook.getOpenFacebookIntent(this,"fb://profile/100000000000000", "https://www.facebook.com/sample.profile/");
             startActivity(fbIntent);
         }else {
-            // Ids d1 to d18 map to indexes 0 to 17, taungso takes 18, and d20 to d25 take 19 to
-            // 24. For example, d21 sets current to 20, so the entry titled Dama21 is shown.
-            if (menuId == R.id.d1) {
-                current = 0;
-            } else if (menuId == R.id.d2) {
-                current = 1;
-            } else if (menuId == R.id.d3) {
-                current = 2;
-            } else if (menuId == R.id.d4) {
-                current = 3;
-            } else if (menuId == R.id.d5) {
-                current = 4;
-            } else if (menuId == R.id.d6) {
-                current = 5;
-            } else if (menuId == R.id.d7) {
-                current = 6;
-            } else if (menuId == R.id.d8) {
-                current = 7;
-            } else if (menuId == R.id.d9) {
-                current = 8;
-            } else if (menuId == R.id.d10) {
-                current = 9;
-            } else if (menuId == R.id.d11) {
-                current = 10;
-            } else if (menuId == R.id.d12) {
-                current = 11;
-            } else if (menuId == R.id.d13) {
-                current = 12;
-            } else if (menuId == R.id.d14) {
-                current = 13;
-            } else if (menuId == R.id.d15) {
-                current = 14;
-            } else if (menuId == R.id.d16) {
-                current = 15;
-            } else if (menuId == R.id.d17) {
-                current = 16;
-            } else if (menuId == R.id.d18){
-                current = 17;
-            }else if (menuId == R.id.taungso) {
-                current = 18;
-            }
-            else if (menuId == R.id.d20){
-                current = 19;
-            }
-            else if (menuId == R.id.d21){
-                current = 20;
-            }
-            else if (menuId == R.id.d22){
-                current = 21;
-            }
-            else if (menuId == R.id.d23){
-                current = 22;
-            }
-            else if (menuId == R.id.d24){
-               current = 23;
-            }
-            else if (menuId == R.id.d25){
-                current = 24;
-            }
-            else if (menuId == R.id.download){
-                startActivity(new Intent(this,Video.class));
-            }
-            else if (menuId == R.id.book) {
-                startActivity(new Intent(this,PayatGyi11.class));
-            }
-            else if (menuId == R.id.gonetaw){
-                startActivity(new Intent(this,GoneTaw.class));
-            }
-            else if (menuId == R.id.gartar){
-                startActivity(new Intent(this,GartTar14.class));
+            // Group ids are tried before screen ids; the first matching position wins.
+            int group = indexOf(menuIds, menuId);
+            if (group >= 0) {
+                current = group;
+            } else {
+                int screen = indexOf(screenMenuIds, menuId);
+                if (screen >= 0) {
+                    startActivity(new Intent(this, screens[screen]));
+                }
             }
             // Reload data after a navigation menu item is clicked
             refresh();
         }
+    }
+    /**
+     * Returns the first position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Rebuilds posts from the raw feed text. The list is replaced first, so posts from the
@@ -282,4 +293,21 @@
     public boolean useGridLayout() {
         return true;
     }
+    /**
+     * Throws IllegalStateException when titles, images or menuIds do not hold one entry for each
+     * entry of groups, or screens does not hold one entry for each entry of screenMenuIds. The
+     * message names the table that is out of step.
+     */
+    void checkTables() {
+        checkLength("titles", titles.length, groups.length);
+        checkLength("images", images.length, groups.length);
+        checkLength("menuIds", menuIds.length, groups.length);
+        checkLength("screens", screens.length, screenMenuIds.length);
+    }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries but " + expected + " are expected");
+        }
+    }
 }
